When the adoption list is asked for again before the previous answer has arrived, both answers reach the view in whatever order the network returns them. A slow answer for type "1" can overwrite the orders just shown for type "2", and a late failure of the first request closes the loading state while the second is still running. Only the most recent request for the store should affect the view. Results and errors from earlier, overtaken requests should be ignored, even when the newest one fails. A single request must behave as it does now.

getMyAdoptList takes a type, fetches the store with new EmptyParams(), and subscribes an anonymous observer that captured that type. The request is identical for every type; the type matters only when the answer comes back, where "1" picks getNo_egg_order, "2" picks getHas_egg_order and anything else passes the whole result. Nothing connects one call to the next, so two calls close together leave two live observers, each of which reports to the same view.

That matters because onAdoptListSucc receives only the data and not the type it was asked for. The view cannot tell a late answer from a current one. onError has the same weakness: it calls view.closeLoading() without knowing whether another fetch is still going. The lifecycle binding does not help here, since it only ends requests at DESTROY, and both calls sit comfortably before that.

Take getMyAdoptList("1") followed quickly by getMyAdoptList("2"), with the second answer arriving first. Today the view gets the has-egg orders and then, when the slow answer lands, the no-egg orders, so it ends up with the wrong section. With the new lines the observer for "2" is the latest one, its answer is delivered, and the one for "1" finds it has been overtaken and returns without touching the view. If the first request fails while the second is pending, today closeLoading() runs at once; afterwards it does not, and the pending request decides what happens to the loading state.

I want the presenter to remember the observer of the newest store request and have each observer compare itself with that field before doing anything. For that the anonymous class becomes a named inner class, StoreObserver, holding its own type. The field is assigned before subscribe is called, so even an answer delivered immediately finds the right observer in place. Comparing identities needs no counter and no reset, and a sole request is always the latest, so its three branches and its error handling work as they do now.

The obvious alternative is to cancel the previous subscription. The chain ends in subscribe with a BaseObserver and keeps no handle, so I would have to rely on what BaseObserver or the Rx version offers for cancelling, which these lines do not tell me. Dropping the overtaken answer gives the view the same outcome. The old request still runs to its end, which is a small cost for one parameterless fetch. Another thought is to let a running request serve the newer type, since the data is the same, but a repeated call may well be a refresh that wants data fetched after it was made.

Some edges deserve a decision. If the newest request fails and an older one succeeds later, the older answer is still dropped: the view has been told that loading ended, and the data may belong to another type. Two calls with the same type follow the same rule, so the view is updated once, from the newer fetch. The comparison takes no lock; the callbacks most likely arrive on the main thread through the scheduler helper, as they already call the view directly, but that is worth confirming.

The field belongs to one presenter instance, and MyAdoptFragment and MyStoreFragment each create their own in initPresenter, so a load on one screen cannot suppress a load on the other. What should still be checked is that no single screen deliberately asks for two types at once and expects both answers; it would now get only the second. I think that is unlikely, given that the callback carries no type. The header comment also has to state the new rule, because it describes how results and errors reach the view.

A test should hold two answers back and release them in reverse order, checking that only the has-egg orders from the call with "2" are delivered. It should also fail the first request while the second is pending and expect no closeLoading(), then fail the newest and expect exactly one. Single calls with "1", "2" and some other type should pin the three existing results.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's adoption store and a monthly-fee payment through AdoptApi, with each request
  * bound to DESTROY and run through the IO scheduler helper. The type string only decides which
- * part of the fetched store goes to the view, so every type makes the same request. Errors only
+ * part of the fetched store goes to the view, so every type makes the same request. Only the newest
+ * store request may reach the view; results and errors of overtaken ones are dropped. Errors only
  * close the loading state.
  */
 package com.ixrivan.moblie.buss.adopt.presenter;
@@ -21,6 +22,8 @@
 public class MyAdoptPresenter extends RxPresenter implements MyAdoptContact.Presenter {
     private MyAdoptContact.View view;
     private AdoptApi adoptApi;
+    // Observer of the newest store request, the only one allowed to touch the view.
+    private StoreObserver latestStoreObserver;
 
     public MyAdoptPresenter(MyAdoptContact.View view) {
         this.view = view;
@@ -29,25 +32,10 @@
 
     @Override
     public void getMyAdoptList(final String type) {
+        latestStoreObserver = new StoreObserver(type);
         adoptApi.getMyAdoptList(new EmptyParams()).compose(bindUntilEvent(LifecyleEvent.DESTROY))
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(new BaseObserver<MyStoreModel>() {
-                    @Override
-                    protected void onSuccess(MyStoreModel result) {
-                        if ("1".equals(type)) {
-                            view.onAdoptListSucc(result.getNo_egg_order());
-                        } else if ("2".equals(type)) {
-                            view.onAdoptListSucc(result.getHas_egg_order());
-                        } else {
-                            view.onAdoptListSucc(result);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ResultException exception) {
-                        view.closeLoading();
-                    }
-                });
+                .subscribe(latestStoreObserver);
     }
 
     @Override
@@ -69,4 +57,38 @@
                     }
                 });
     }
+
+    // Hands the part of the store picked by type to the view, unless a newer request was made.
+    private class StoreObserver extends BaseObserver<MyStoreModel> {
+        private final String type;
+
+        StoreObserver(String type) {
+            this.type = type;
+        }
+
+        @Override
+        protected void onSuccess(MyStoreModel result) {
+            if (isOvertaken()) {
+                return;
+            }
+            if ("1".equals(type)) {
+                view.onAdoptListSucc(result.getNo_egg_order());
+            } else if ("2".equals(type)) {
+                view.onAdoptListSucc(result.getHas_egg_order());
+            } else {
+                view.onAdoptListSucc(result);
+            }
+        }
+
+        @Override
+        protected void onError(ResultException exception) {
+            if (!isOvertaken()) {
+                view.closeLoading();
+            }
+        }
+
+        private boolean isOvertaken() {
+            return this != latestStoreObserver;
+        }
+    }
 }
